When a signed-out user triggers something that needs an account, requireLogin parks the action until the login. A later call silently replaces it, so the first caller never learns that its action will not run and may leave a button disabled or a hint showing. A caller also has no way to take back only its own action, for example when its screen closes, without touching one parked by someone else. Let callers optionally be told when their waiting action is displaced, and let them withdraw their own. Existing requireLogin calls must keep working as they do now.

Today requireLogin has two outcomes. If isLoggedIn() is true, the callback runs at once and the function returns. Otherwise the callback goes into pendingCallback and the login page opens. That property is a single slot, and the assignment is unconditional, so whatever was waiting there disappears without a word to its owner. The comment above the assignment states the replacement openly; what is missing is any way for the loser to find out.

The other half of the gap is taking an action back. pendingCallback is a public var, so a closing screen could set it to null, but it would first have to compare what is in there with its own callback or risk wiping an action that belongs to another screen. This matters because parked callbacks can hold on to UI: one of the existing callers passes an MbtiTestLoginCallback built around a fragment, and that object stays reachable for as long as it sits in the slot.

I considered turning the slot into a queue so that nothing is displaced. That would change what users experience, since several old taps would all fire after one login, and it would change the type of a property that the login page probably reads. Keeping one slot with the latest call winning is sensible; the owner just needs to be informed. So the slot keeps its type, and when a caller supplies a notice I park a small ParkedAction, which is itself a () -> Unit carrying both the action and its onDropped. Whoever runs pendingCallback after the login invokes it exactly as before.

A second private property for the notice looks simpler, but it could drift apart from the callback: if other code clears or overwrites pendingCallback directly, a stale notice would remain and fire at the next call. Keeping both in one object avoids that. The object also remembers that it has run, because I cannot assume the login side empties the slot after invoking it. That still has to be checked, but with the hasRun flag the answer does not affect the notice: an action that has run is never reported as dropped.

For the signature I prefer a separate three-argument requireLogin to a default value on the existing one. With a default parameter in last position, a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the notice instead. The two-argument form stays and passes null for the notice, so the Java click handlers keep the method they call, and without a notice the bare callback is parked just as it is now.

Take two calls while signed out: the first passes action A with notice N, the second passes null, as the contacts browser does. Under the present lines pendingCallback goes from A to null and nothing else happens. Under the new lines the slot holds a ParkedAction around A, then becomes null, and N runs once before the login page opens. If the second call passes A again, because the user backed out and tapped the same button, N stays quiet, since A is still the action that waits.

The order inside requireLogin matters a little. The new callback is stored before the old owner is told, so a notice that looks at pendingCallback sees the finished swap. Withdrawal compares by identity, so the caller has to keep the same callback object; an equivalent lambda created afresh will not match and yields false. A withdrawal does not trigger the notice, because the owner asked for it. A notice passed together with a null callback is ignored, as there is no action to lose.

Tests should pin down that displacement by another action or by null notifies exactly once, that re-parking the same action does not notify, and that an action already run is not reported even if it is still in the slot. Withdrawing A should empty the slot whether or not A came with a notice, while withdrawing A when B is parked should return false and leave B there. One more case should confirm that a signed-in call with a notice runs the callback immediately and parks nothing.

@@ -28,7 +28,7 @@
 @MmkvConfig(mmapID = "account_config")
 object AccountManager {
 
-    /** 存储待执行的回调 */
+    /** 存储待执行的回调；带有放弃通知时为 ParkedAction */
     var pendingCallback: (() -> Unit)? = null
 
     /**
@@ -97,13 +97,34 @@
 
     fun updateUserInfo() = updateUserInfo {}
 
+    /**
+     * Withdraws [callback] if it is the action still parked, for instance when its screen closes.
+     * Its onDropped stays silent, and an action parked by someone else is left in place.
+     */
+    fun withdrawPending(callback: () -> Unit): Boolean {
+        val parked = pendingCallback
+        val action = (parked as? ParkedAction)?.action ?: parked
+        if (action !== callback) return false
+        pendingCallback = null
+        return true
+    }
+
     fun requireLogin(context: Context?, callback: (() -> Unit)?) {
+        requireLogin(context, callback, null)
+    }
+
+    /** [onDropped] runs if a later call takes the place of [callback] before it has run. */
+    fun requireLogin(context: Context?, callback: (() -> Unit)?, onDropped: (() -> Unit)?) {
         if (isLoggedIn()) {
             callback?.invoke()
             return
         }
-        // Only one callback is kept, so a later call replaces any earlier pending one.
-        pendingCallback = callback
+        // Only one callback is kept, so a later call replaces any earlier pending one. The new one
+        // is parked first, so the owner of the old one is told once the swap is complete.
+        val previous = pendingCallback as? ParkedAction
+        pendingCallback =
+            if (callback != null && onDropped != null) ParkedAction(callback, onDropped) else callback
+        if (previous != null && previous.action !== callback) previous.drop()
 
         // 进入登录页面，跳过登录被禁用
         Navigator("/login/Login").apply {
@@ -114,5 +135,23 @@
 
     }
 
+    /** A parked action whose owner wants to know if it is displaced before it has run. */
+    private class ParkedAction(
+        val action: () -> Unit,
+        private val onDropped: () -> Unit
+    ) : () -> Unit {
+
+        private var hasRun = false
+
+        override fun invoke() {
+            hasRun = true
+            action()
+        }
+
+        fun drop() {
+            if (!hasRun) onDropped()
+        }
+    }
+
     class LoginInfoTypeToken : ApiClientHolder.TypeRef<LoginInfo>()
 }
